The FX helpers in the test environment assume that the caller is never on the FX thread and that this thread always answers. When `onFX` is used from code already running there, it blocks the very thread it waits for until the 60 seconds are up. `waitFor` freezes the window in the same situation. A call that times out stays queued and can still run in the middle of a later test, and the exception gives no hint of what held things up. Calls from the FX thread should simply work, abandoned calls should never start, and a time-out should say where the FX thread stands.

`onFX` hands its callable to `Platform.runLater` and then blocks on `future.get(60, TimeUnit.SECONDS)`. That is right for a test thread, but the method never asks which thread it is on. On the FX thread, the queued callable can only run once the current work returns, and the current work is waiting for that callable. Nothing can break the circle except the time limit.

Take an outer `onFX` from a test whose callable calls `onFX(() -> 5)`. With the present lines the inner call queues its callable and parks the FX thread. Both calls run into their 60 seconds, and the test gets a `TimeoutException` instead of 5. With the new lines the inner call notices that it is on the FX thread, runs the callable on the spot, finds the future completed and returns 5 without waiting.

I keep the future in that direct case rather than returning `callable.call()` straight away. Going through the same `task` and the same `future.get` means that a callable that throws is still reported as an `ExecutionException` with the original as its cause, whichever thread the caller is on. A shortcut around the future would give two different exception shapes for one method, and a test that checks the failure would then depend on where it was called from.

The second weakness is what remains after a time-out. The runnable given to `runLater` has no idea that its caller has gone. If the FX thread is busy for 70 seconds, the caller gives up at 60, and ten seconds later the callable runs anyway, perhaps opening a window or changing a controller while another test is at work. The failure would then show up in a test that did nothing wrong.

Cancelling the future and checking it at the start of the runnable would nearly do, but it leaves a small gap between reading whether the callable began and cancelling it. An `AtomicBoolean` that both sides claim closes that gap. The runnable goes ahead only if its `compareAndSet` wins, and the waiting side takes the claim with `getAndSet` on a time-out. In the 70 second example the late runnable finds the claim taken and returns. The `finally` takes the claim as well, so an interrupted wait also leaves nothing behind. After a normal result, setting it again is harmless.

A callable that has already begun is another matter. I do not try to stop it: interrupting the FX thread could damage the toolkit for every later test. The claim only guarantees that work which has not started never starts. For work that has started, the useful thing is to say so, and the old value of the claim tells the two cases apart exactly, so the message can too.

The time-out itself needs more content. `future.get` throws a `TimeoutException` whose stack is that of the waiting test thread, which is the thread that is not the problem. I keep the exception type, since a caller may rely on it, and give it a message and a cause that carries the FX thread's current stack. For that I need the thread, and the empty runnable passed to `Platform.startup` is the natural place to record it. Searching all threads by name would rest on a toolkit detail. If the startup runnable has never run, the field is null and the exception goes out with its message only.

`waitFor` has the same blind spot. Its loop makes up to 600 pauses of 200 ms with `Thread.sleep`. On the FX thread, each of these pauses stops all events. Suppose the condition reads a flag that a `Platform.runLater` is due to set: today the flag stays false through all 120 seconds of sleeping and `assertTrue(done)` fails. With a nested event loop in place of the sleep, the queued runnable runs during the first pause, and the next check sees true.

I considered rejecting `waitFor` on the FX thread outright. But a condition on a file or a background calculation can come true there even now, and refusing it would break a wait that succeeds. The nested loop serves both kinds. Its exit is posted through `runLater` by a delayed executor, so it cannot fire before the loop is entered, because both happen on the FX thread. The toolkit does refuse nested loops during animation or layout processing, so such a call would now fail with the toolkit's own exception. I accept that, as tests probably never wait from there.

The thread check in `waitFor` compares against the recorded thread instead of asking `Platform`. Some waits watch only files or project state, and asking the platform may load the toolkit in a test that never wanted it. While the toolkit is not started, the field is null, no thread equals it, and the plain sleep is used as before. In `onFX` the question can go to `Platform`, because `startFX` has just run. The field is volatile because it is written on the FX thread and read from test threads.

Ordinary callers on a test thread keep the same route: queue, wait at most 60 seconds, same result; and `waitFor` keeps its count and its final assertion. Tests should pin down a nested `onFX` returning its value, a nested callable that throws arriving as an `ExecutionException`, and a `waitFor` on the FX thread seeing a flag set by `runLater`. The abandoned call is slower to test because the limit is fixed, though interrupting a waiting test thread exercises the same claim quickly.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -26,6 +28,9 @@
     private static File home = null;
 
     private static boolean fxStarted = false;
+
+    // null until the toolkit has started
+    private static volatile Thread fxThread = null;
 
     private TestEnv() {
     }
@@ -46,23 +51,53 @@
         home();
         if (!fxStarted) {
             Platform.setImplicitExit(false);
-            Platform.startup(() -> {
-            });
+            Platform.startup(() -> fxThread = Thread.currentThread());
             fxStarted = true;
         }
     }
 
+    // runs the callable on the FX thread: directly if the caller is on it, queued otherwise
     public static <T> T onFX(Callable<T> callable) throws Exception {
         startFX();
         CompletableFuture<T> future = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        // taken by the callable when it starts, or by the caller when it gives up
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable task = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 future.complete(callable.call());
             } catch (Throwable t) {
                 future.completeExceptionally(t);
             }
-        });
-        return future.get(60, TimeUnit.SECONDS);
+        };
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+        try {
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw timedOut(claimed.getAndSet(true));
+        } finally {
+            claimed.set(true);
+        }
+    }
+
+    // the time-out of onFX, with the current stack of the FX thread as its cause
+    private static TimeoutException timedOut(boolean started) {
+        TimeoutException timeout = new TimeoutException(started
+                ? "the call has started on the FX thread, but not finished within 60 seconds"
+                : "the FX thread has not got to the call within 60 seconds");
+        Thread thread = fxThread;
+        if (thread != null) {
+            Throwable place = new Throwable("stack of " + thread.getName());
+            place.setStackTrace(thread.getStackTrace());
+            timeout.initCause(place);
+        }
+        return timeout;
     }
 
     public static void onFX(Runnable runnable) throws Exception {
@@ -87,11 +122,23 @@
         });
     }
 
+    // lets 200 ms pass; on the FX thread, events are still handled meanwhile
+    private static void pause() throws InterruptedException {
+        if (Thread.currentThread() != fxThread) {
+            Thread.sleep(200);
+            return;
+        }
+        Object key = new Object();
+        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS)
+                .execute(() -> Platform.runLater(() -> Platform.exitNestedEventLoop(key, null)));
+        Platform.enterNestedEventLoop(key);
+    }
+
     // waits up to two minutes for the condition, and fails without it
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 600 && !done; i++) {
-            Thread.sleep(200);
+            pause();
             done = condition.getAsBoolean();
         }
         assertTrue(done);
